The history row in SearchResultList is written out twice, once for classId 0 and once for every other value. The two copies differ only in a key and a number handed to the row's actions, so any fix has to be made in both places. Both copies also share a fault: if the list is given a different selection state while an entry stays the same, that row goes on storing its entry into the old state. We want one description of the row for every classId, with today's keys and action numbers, and rows that always store into the current state.

The drawing part of invoke is a switch on classId with two branches. Each takes the HistoryEntry at the index, opens a group through b0, prepares a SearchAction and an AssignValueAction, hands both to RecognitionScreenKt.HistoryItem and closes with p(false). Read side by side, the branches perform the same calls in the same order. The variable names differ, and so do exactly two values: the number given to b0 and the last argument of the two action constructors.

Those values are easy to tabulate. With classId 0 the group key is 1954686845 and both actions receive 1. With anything else, say 1 or 5, the key is 1572218119 and both actions receive 0. Nothing else in the branches depends on classId, so two full copies cost a reader a careful comparison just to learn that they agree. The explanatory comments sit only in the first copy, which makes the second look as if it might be different on purpose.

The duplication also matters because there is a real fault in the row, and it exists twice. The AssignValueAction is kept between passes and rebuilt only when h reports a changed entry or when P() returns the p1.k.a marker. The x0_2 it writes into is captured in its constructor but is not part of that check. A comment in the first branch even states the consequence: a different x0_2 with the same entry keeps the stored action.

Take an entry E first drawn with state A. The first pass builds an AssignValueAction holding E and A and stores it with k0. Suppose a later pass arrives with the same E but a SearchResultList built around state B, in the same group. Today h(entry) gives false, P() returns the stored action, and the row receives an action that still writes E into A. Whoever reads B never sees the selection. With the state included in the check, h(mutableState) reports the change from A to B, a new action holding E and B is built and stored, and the selection lands in B.

The SearchAction already shows the right pattern. It captures the entry and the navigator, and its check asks h about both before calling P(). The selection action should follow the same rule: everything it captures takes part in deciding whether it can be reused. I see no reason to invent a different mechanism, such as building a fresh action on every pass. That would cure the stale state but hand HistoryItem a new object each time, giving up the reuse the present code clearly aims for.

I could add the missing check to both branches and leave the switch alone. That is the smallest fix, but it makes the same correction twice and leaves the next one open to being made once. Folding the branches together first means the rule exists in one place. Splitting SearchResultList into two classes would be worse, because the copies would then drift apart more easily, and the classId argument is something its creator already passes.

That leaves the two values that do depend on classId. I prefer to settle them in the constructor, next to the assignment of classId itself, and hold them as private final fields named rowKey and actionClassId. One instance serves many rows, classId never changes after construction, and invoke then reads as a plain description of a row. The test has to be classId == 0 with everything else falling to the other pair, because the present switch has a default branch and not a case 1.

The order of calls on the composer deserves care, since stored values are most likely matched by position. I keep the entry lookup ahead of b0, so an index outside $items still throws before a group is opened. Inside the group the sequence remains h on the entry, h on the navigator, P(), then possibly k0. The second action gains one h call between its entry check and its P(). That extra call has to run on every pass, so I accumulate with |= and avoid a short-circuiting ||, which would skip the state check whenever the entry changed.

The one known creator, on the recognition screen, passes entries, navigator, selectedHistoryEntryState and 0. It therefore keeps the key 1954686845 and actions numbered 1, and the constructor signature stays as it is. If that state object is the same on every pass, which is probable, the new check reports no change and the stored action is reused as before. The visible difference is limited to a replaced state object.

The skip path is unaffected. The condition on composer2.S still decides between drawing and calling V(), so a pass that is skipped runs none of the checks. A new state therefore reaches a row only when that row is actually drawn; I expect a replaced callback object to trigger that, though this belongs to the surrounding list and still has to be checked there.

Some comments have to move with the code. The remark that the selection action is keyed on the entry alone becomes false and should say that both captured values count. The header speaks of case 0, which no longer exists as a branch, so it should describe the choice in terms of classId and say that the drawing is common. The two Object locals declared at the top of invoke existed only to serve both branches, and they can give way to locals declared where they are used.

A test should draw one entry with state A, redraw it in the same composition with state B, run the selection action and expect B to hold the entry while A is untouched. A second case should redraw with nothing changed and expect the same action instances to reach the row. For classId 0 and for a non-zero value such as 1, it is worth pinning the key given to b0 and the number given to the actions, as those pairs are the easiest thing to swap by mistake.

@@ -2,9 +2,9 @@
  * Item callback that draws the HistoryEntry at the given index of $items through
  * RecognitionScreenKt.HistoryItem. The row gets a SearchAction for the entry and an
  * AssignValueAction that stores the entry into the shared x0_2. The change flags decide whether
- * the row is drawn or skipped through V(). classId only changes the key passed to b0 and the
- * classId the two child actions receive, 1 for case 0 and 0 otherwise, and those child branches
- * behave alike.
+ * the row is drawn or skipped through V(). The same code draws the row for every classId, which
+ * only selects the key passed to b0 and the classId the two child actions receive, 1 when classId
+ * is 0 and 0 otherwise, and those child branches behave alike.
  */
 package app.recognize.ui;
 
@@ -26,18 +26,21 @@
     public final w_2 $navigator;
     public final x0_2 $value$delegate;
     public final int classId;
+    // Both follow from classId: the key passed to b0 and the classId of the two child actions.
+    private final int rowKey;
+    private final int actionClassId;
 
     public SearchResultList(List list, w_2 navigator, x0_2 state, int classId) {
         this.classId = classId;
         this.$items = list;
         this.$navigator = navigator;
         this.$value$delegate = state;
+        this.rowKey = classId == 0 ? 1954686845 : 1572218119;
+        this.actionClassId = classId == 0 ? 1 : 0;
     }
 
     @Override
     public final Object invoke(Object animatedOffset, Object obj, Object composer, Object changed) {
-        Object function0Impl;
-        Object function0Impl1;
         f0.b_2 animatedOffset2 = (f0.b_2) animatedOffset;
         // The index selects the entry, and an index outside $items makes List.get throw
         // IndexOutOfBoundsException.
@@ -56,57 +59,29 @@
         // false. For example, incoming 128 with both checks false gives 146, while 18 & 147 = 18
         // gives true.
         if (composer2.S(changed2 & 1, (changed2 & 147) != 146)) {
-            switch (this.classId) {
-                case 0:
-                    HistoryEntry entry = (HistoryEntry) this.$items.get(intValue);
-                    composer2.b0(1954686845);
-                    boolean changed3 = composer2.h(entry);
-                    w_2 navigator = this.$navigator;
-                    changed3 |= composer2.h(navigator);
-                    function0Impl = composer2.P();
-                    // A new SearchAction is built only when h reports a changed entry or
-                    // navigator, or when P() returned the p1.k.a marker. It is stored with k0, so
-                    // later passes reuse it.
-                    if (changed3 || function0Impl == p1.k.a) {
-                        function0Impl = new SearchAction(entry, navigator, 1);
-                        composer2.k0(function0Impl);
-                    }
-                    ej.a_2 function0 = (ej.a_2) function0Impl;
-                    x0_2 mutableState = this.$value$delegate;
-                    boolean h = composer2.h(entry);
-                    function0Impl1 = composer2.P();
-                    // This action is keyed on the entry alone, so a different x0_2 with the same
-                    // entry keeps the stored action.
-                    if (h || function0Impl1 == p1.k.a) {
-                        function0Impl1 = new AssignValueAction(entry, mutableState, 1);
-                        composer2.k0(function0Impl1);
-                    }
-                    RecognitionScreenKt.HistoryItem(entry, function0, (ej.a_2) function0Impl1, composer2, 0);
-                    composer2.p(false);
-                    break;
-                default:
-                    HistoryEntry entry2 = (HistoryEntry) this.$items.get(intValue);
-                    composer2.b0(1572218119);
-                    boolean changed4 = composer2.h(entry2);
-                    w_2 navigator2 = this.$navigator;
-                    changed4 |= composer2.h(navigator2);
-                    function0Impl1 = composer2.P();
-                    if (changed4 || function0Impl1 == p1.k.a) {
-                        function0Impl1 = new SearchAction(entry2, navigator2, 0);
-                        composer2.k0(function0Impl1);
-                    }
-                    ej.a_2 function02 = (ej.a_2) function0Impl1;
-                    x0_2 mutableState2 = this.$value$delegate;
-                    boolean h2 = composer2.h(entry2);
-                    function0Impl = composer2.P();
-                    if (h2 || function0Impl == p1.k.a) {
-                        function0Impl = new AssignValueAction(entry2, mutableState2, 0);
-                        composer2.k0(function0Impl);
-                    }
-                    RecognitionScreenKt.HistoryItem(entry2, function02, (ej.a_2) function0Impl, composer2, 0);
-                    composer2.p(false);
-                    break;
+            HistoryEntry entry = (HistoryEntry) this.$items.get(intValue);
+            composer2.b0(this.rowKey);
+            w_2 navigator = this.$navigator;
+            boolean searchChanged = composer2.h(entry);
+            searchChanged |= composer2.h(navigator);
+            Object searchAction = composer2.P();
+            // A new SearchAction is built only when h reports a changed entry or navigator, or
+            // when P() returned the p1.k.a marker. It is stored with k0, so later passes reuse it.
+            if (searchChanged || searchAction == p1.k.a) {
+                searchAction = new SearchAction(entry, navigator, this.actionClassId);
+                composer2.k0(searchAction);
             }
+            x0_2 mutableState = this.$value$delegate;
+            // This action is keyed on the entry and the x0_2, so it never writes into an old x0_2.
+            boolean assignChanged = composer2.h(entry);
+            assignChanged |= composer2.h(mutableState);
+            Object assignAction = composer2.P();
+            if (assignChanged || assignAction == p1.k.a) {
+                assignAction = new AssignValueAction(entry, mutableState, this.actionClassId);
+                composer2.k0(assignAction);
+            }
+            RecognitionScreenKt.HistoryItem(entry, (ej.a_2) searchAction, (ej.a_2) assignAction, composer2, 0);
+            composer2.p(false);
         } else {
             composer2.V();
         }
